The distribution tests check only parts of what the screens show. The all-orders list is compared by prefix and a count, so the third order's lines are never checked. After a transfer only the rebate figure is read again, and the transfer screen's own limit is not. The apply screen is only checked once, switching from personal to enterprise. The three-part header is rebuilt by hand in several tests. The tests should pin the whole displayed text: full lists, headers with their counts, and limits that follow the remaining rebate and the latest chosen type.

The tests drive the distribution screens the way a phone user would and compare what the views display. Several of those comparisons stop short of the full text on screen. Any change to the unchecked parts would go unnoticed. Since the kind of work here is about user-facing text, the natural step in a test file is to pin that text fully wherever the fixture already tells me what it must be.

The weakest spot is the all-orders screen. Today the test builds the flattened string with orders, asserts three 下单于 markers, then uses assertTrue with startsWith on the first two orders and their lines. The third order passes with any lines at all. It could show the wrong item names, a wrong spec, a wrong share or even no lines, and the test would still pass.

I do know what that third order must be. The same member's own shopping screen already lists her older order: 2026-11-28 15:00:00 with two items, 卡罗拉红玫瑰 红色 A级 +27.00 and 多肉组合盆栽 盆栽 +10.00. The marker count says three orders across both members. The prefix gives one order each on 2026-12-09 and 2026-12-05, so the remaining one must be that 11-28 order. It sorts last, latest first.

The all-orders row format is visible in the prefix: name, 下单于, time, count, then a trailing space. So I can write the full expected string and compare it with assertEquals. I keep the marker count as well, so no check is dropped.

The second gap is after the rebate transfer. The test moves 10.00 out of 46.16, reopens the manager and reads only the money view, "36.16". The member and order counts beside it are not read again. The transfer screen is not reopened either. A transfer screen that cached the old limit would still say 可转入金额46.16元. Its all button could still fill 46.16 while the header said 36.16, and nothing would catch it.

I want the reopened header to read "36.16 2 3" in full, which includes the old assertion. Then I reopen the transfer screen and expect 可转入金额36.16元 in its label, and "36.16" in the box after the all button. Typing 46.16, the old limit, must now give 可转入金额不足. That last case follows the same rule the test already shows: 50 over 46.16 is refused with that toast.

In the lone-point test the user gets two refusals, and then the all button fills 46.16. Nothing shows that the refused tries left the screen alone. I will assert that the limit label still reads 可转入金额46.16元 and that the screen is not finishing. I will also assert that the stored balance is still 500. The other test's comment establishes 500 as the starting balance, since a 10.00 transfer brings it to 510. I compare with compareTo for the same scale reason that comment gives. Checking !isFinishing needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue.

The apply screen is checked once at 个人合伙人 199.00 and once after choosing 企业合伙人, giving 999.00. A label that only updates on the first change, or a deposit that does not go back down, would pass. I will choose back to the personal type and expect 199.00 again. Then I choose the enterprise type once more, so the rest of the test still confirms with 企业合伙人 at 999.00. The recorded deposit, the extras and the success page assertions then see the same values as today. Each choice is preceded by tapping the type row, exactly as the existing step does, since choose probably acts on the popup that tap opens.

After the cancelled payment the test only asserts that no partner record exists for user 1002. From the user's side, what matters is that the manager still offers the apply row and still shows a zero header. So I will also assert that deposit.is_pay is still "N" after the cancel toast. Then I reopen the manager for 13900139000 and expect the apply row VISIBLE and the header "0.00 0 0". The reopening uses the same manager helper the transfer test already calls twice in one test, so logging in again is known to work. The test then goes on to flip the deposit to paid and open the success page, which does not depend on the manager.

The header is assembled from three text calls joined by spaces, written out twice today and needed twice more now. I will give the file a small private helper that returns the money, member count and order count joined with single spaces. I will add a second helper for the apply screen's type and deposit. Both build exactly the strings the tests build inline today, so "46.16 2 3" and "0.00 0 0" keep their meaning. They are private statics beside orders, so nothing outside the file depends on them.

I considered adding a check that the whole rebate, once filled by the all button, transfers successfully. I leave it out. The existing cases only show that an amount above the limit is refused. Whether an amount equal to the limit is accepted is not something these lines establish, and a test should not guess at a boundary.

I also leave the rules page as a contains check. Its other texts, such as a title, are not known from the fixture, and an exact comparison would have to invent them.

Two examples show the difference. Suppose the all-orders screen showed the 11-28 order with its lines missing. Today the shared string still starts with the expected two orders and still has three markers, so the test passes. With the full comparison, the actual string ends at "2026-11-28 15:00:00 2件商品 \n" instead of carrying the two item lines, and the test fails.

Second, suppose the transfer screen showed its limit from a stale value after the 10.00 transfer. Today only the manager's "36.16" is read, so the test passes. With the new lines the reopened label reads 可转入金额46.16元 instead of 可转入金额36.16元, and the test fails.

The file's opening comment says amounts are checked on screen and in MallState. It does not say how the joined texts are compared, so I extend it by one sentence: the header and the chosen type are read as single joined strings, and the shared orders are compared whole. The test that asserts this is the test itself. No production code changes, and every existing assertion either stays or is replaced by a stronger one that contains it.

@@ -5,6 +5,8 @@
  * rebate, while 13900139000 is not one and sees the apply row. orders flattens a two-level list,
  * each order followed by its lines, so nested rows compare as one string. Amounts are checked on
  * screen and in MallState, where a transfer leaves a bill and applying leaves an unpaid pay apply.
+ * The manager's header and the apply screen's chosen type are each read as one joined string, and
+ * the shared orders are compared whole.
  */
 package com.lanvanor.activity;
 
@@ -18,6 +20,7 @@
 import static com.lanvanor.Jobs.texts;
 import static com.lanvanor.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,26 @@
 		return out.toString();
 	}
 
+	/** The manager's header as one string: rebate, member count and order count. */
+	private static String header(MyDistributionManegerActivity manager) {
+		return text(manager, R.id.my_distribution_maneger_money_tv) + " "
+				+ text(manager, R.id.my_distribution_maneger_number_tv) + " "
+				+ text(manager, R.id.my_distribution_maneger_numbers_tv);
+	}
+
+	/** The apply screen's chosen type and its deposit, as one string. */
+	private static String chosen(MyApplyDistributionActivity apply) {
+		return text(apply, R.id.my_apply_distribution_type_tv) + " "
+				+ text(apply, R.id.my_apply_distribution_money_tv);
+	}
+
 	@Test
 	public void membersAndTheirPaidOrdersWithThePartnersShare() throws Exception {
 		MyDistributionManegerActivity manager = manager("13800138000");
 		// A partner gets no apply row. The header shows rebate, member count and order count:
 		// 46.16, 2 and 3.
 		assertEquals(View.GONE, manager.findViewById(R.id.my_distribution_maneger_apply_ll).getVisibility());
-		assertEquals("46.16 2 3", text(manager, R.id.my_distribution_maneger_money_tv) + " "
-				+ text(manager, R.id.my_distribution_maneger_number_tv) + " "
-				+ text(manager, R.id.my_distribution_maneger_numbers_tv));
+		assertEquals("46.16 2 3", header(manager));
 
 		tap(manager, R.id.my_distribution_maneger_ll1);
 		MydistributionVipActivity members = Jobs.next(manager);
@@ -109,8 +123,12 @@
 		// Splitting on 下单于 gives one more piece than there are markers, so this asserts 3 orders
 		// across both members.
 		assertEquals(3, shared.split("下单于").length - 1);
-		assertTrue(shared, shared.startsWith("花艺师阿雅 下单于 2026-12-09 09:20:00 1件商品 \n西伯利亚白百合 白色 A级 +13.60 \n"
-				+ "绿植控小林 下单于 2026-12-05 18:40:00 2件商品 \n龟背竹 盆栽 +17.60 \n北欧玻璃花瓶 盆栽 +7.96 \n"));
+		// The whole list is compared, latest first across both members, so the third order and
+		// its lines are pinned too. It is the older order already seen on that member's own screen.
+		assertEquals("花艺师阿雅 下单于 2026-12-09 09:20:00 1件商品 \n西伯利亚白百合 白色 A级 +13.60 \n"
+				+ "绿植控小林 下单于 2026-12-05 18:40:00 2件商品 \n龟背竹 盆栽 +17.60 \n北欧玻璃花瓶 盆栽 +7.96 \n"
+				+ "花艺师阿雅 下单于 2026-11-28 15:00:00 2件商品 \n卡罗拉红玫瑰 红色 A级 +27.00 \n多肉组合盆栽 盆栽 +10.00 \n",
+				shared);
 	}
 
 	@Test
@@ -147,7 +165,18 @@
 		assertEquals("分销奖励 收入 10.00 返利转入余额", String.join(" ", line.suse_type, line.in_pay, line.namount, line.scomment));
 		// Reopening the manager shows what is left: 46.16 minus 10.00 gives 36.16.
 		manager = manager("13800138000");
-		assertEquals("36.16", text(manager, R.id.my_distribution_maneger_money_tv));
+		// The counts beside it stay: a transfer moves money, it drops no members or orders.
+		assertEquals("36.16 2 3", header(manager));
+		// The transfer screen opened again offers only what is left, both in its label and
+		// through the all button, and the old limit is now refused.
+		tap(manager, R.id.my_distribution_maneger_zhuangru_tv);
+		MyRuanruActivity again = Jobs.next(manager);
+		assertEquals("可转入金额36.16元", text(again, R.id.my_money_withdrawalall_money_tv));
+		tap(again, R.id.my_money_withdrawal_all_tv);
+		assertEquals("36.16", text(again, R.id.my_money_withdrawal_money_et));
+		type(again, R.id.my_money_withdrawal_money_et, "46.16");
+		tap(again, R.id.my_money_withdrawalall_confirm_tv);
+		assertEquals("可转入金额不足", Jobs.toast());
 	}
 
 	@Test
@@ -163,6 +192,11 @@
 		tap(in, R.id.my_money_withdrawalall_confirm_tv);
 		assertEquals("可转入金额不足", Jobs.toast());
 		// Even after refused tries, the all button still fills the box with the whole rebate.
+		// Refused tries leave the screen open with its limit label as it was, and nothing moves
+		// into the balance, which still holds its starting 500.
+		assertEquals("可转入金额46.16元", text(in, R.id.my_money_withdrawalall_money_tv));
+		assertFalse(in.isFinishing());
+		assertEquals(0, new BigDecimal("500").compareTo(server.state().userByPhone("13800138000").balance));
 		tap(in, R.id.my_money_withdrawal_all_tv);
 		assertEquals("46.16", text(in, R.id.my_money_withdrawal_money_et));
 	}
@@ -172,19 +206,22 @@
 		MyDistributionManegerActivity manager = manager("13900139000");
 		// A non-partner sees the apply row and zeros in the header.
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.my_distribution_maneger_apply_ll).getVisibility());
-		assertEquals("0.00 0 0", text(manager, R.id.my_distribution_maneger_money_tv) + " "
-				+ text(manager, R.id.my_distribution_maneger_number_tv) + " "
-				+ text(manager, R.id.my_distribution_maneger_numbers_tv));
+		assertEquals("0.00 0 0", header(manager));
 		tap(manager, R.id.my_distribution_maneger_apply_tv);
 		MyApplyDistributionActivity apply = Jobs.next(manager);
 		// The apply screen starts on the personal type at 199.00. Choosing the enterprise type
-		// changes the deposit to 999.00.
-		assertEquals("个人合伙人 199.00", text(apply, R.id.my_apply_distribution_type_tv) + " "
-				+ text(apply, R.id.my_apply_distribution_money_tv));
+		// changes the deposit to 999.00, and choosing back restores 199.00, so the label and the
+		// deposit always follow the latest choice. The enterprise type is chosen last.
+		assertEquals("个人合伙人 199.00", chosen(apply));
 		tap(apply, R.id.my_apply_distribution_type_ll);
 		choose(apply, "企业合伙人");
-		assertEquals("企业合伙人 999.00", text(apply, R.id.my_apply_distribution_type_tv) + " "
-				+ text(apply, R.id.my_apply_distribution_money_tv));
+		assertEquals("企业合伙人 999.00", chosen(apply));
+		tap(apply, R.id.my_apply_distribution_type_ll);
+		choose(apply, "个人合伙人");
+		assertEquals("个人合伙人 199.00", chosen(apply));
+		tap(apply, R.id.my_apply_distribution_type_ll);
+		choose(apply, "企业合伙人");
+		assertEquals("企业合伙人 999.00", chosen(apply));
 
 		tap(apply, R.id.my_apply_distribution_confirm_tv);
 		tap(popup().findViewById(R.id.pw_paytype_confirm_tv)); // 默认支付宝
@@ -201,6 +238,12 @@
 		assertEquals("支付已取消", Jobs.toast());
 		// No partner record exists for user 1002 while the deposit is unpaid.
 		assertTrue(server.state().partners.stream().noneMatch(p -> p.nuser_id.equals("1002")));
+		// The cancelled deposit stays unpaid, and the manager opened again still offers the apply
+		// row with a zero header.
+		assertEquals("N", deposit.is_pay);
+		manager = manager("13900139000");
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.my_distribution_maneger_apply_ll).getVisibility());
+		assertEquals("0.00 0 0", header(manager));
 
 		// the page of a paid deposit, as the Alipay screen opens it once Alipay answers paid (set here by the test)
 		deposit.is_pay = "Y";
